The receipt tests cancel and restore a receipt, but they check only the receipt itself: the toast, the status label and the stored status. Nothing checks that a cancelled receipt stops counting against the invoice it collected, or that restoring it counts again. The editing test covers only a receipt that was seeded as cancelled. Add a case where cancelling a collecting receipt reopens the invoice's balance and restoring it closes that balance again. The menu-and-confirm steps are written out more than once in this class; share them so they are not repeated again.

Two tests touch the cancel flow. `cancelRestoreAndDeleteChangeWhatTheServerKeeps` loops over "Anulata" and "Emisa". On each pass it taps `imgMenu`, picks `R.id.action_anuleaza` through `menu`, and presses the negative button of the latest alert dialog. It then checks that the toast, `tvStatus` and the stored `getStatus()` all carry the new status. The receipt it works on has no allocation: it is seeded with a null invoice. So that test shows the status flips and says nothing about what the flip does to money owed.

`editingAReceiptAllocatesItToWhatIsLeftOnTheClientsUnpaidInvoices` touches the other half. It seeds one Emisa receipt of 40 and one Anulata receipt of 50 against a 100 invoice. Opening a zero receipt in edit mode then shows 60.0 in `tvSoldDocument`, which establishes that an Anulata allocation is ignored. That status comes from seeding, though, not from the cancel action. A cancel that only rewrote the label and the stored status would pass both tests. So would a restore that failed to make the allocation count again. The screen a user relies on, the open balance offered when collecting, is never checked across a status change.

The gap I want to close is the link between those two behaviours. I will seed a client and one invoice, a zero receipt used only to read the balance, and a second receipt that collects part of the invoice. Then I read the open balance, cancel the collecting receipt, read it again, restore, and read it a third time.

For concrete values I take invoice TF 3 for 90 and "Ordin de plata" 42 for 60 allocated to it. `seedReceipt` puts the whole value on a single line, so that line carries 60. "Ordin de plata" 41 has value 0 and no line. The expected balances follow from the rule the editing test already pins. While 42 is Emisa, the open balance is 90 − 60 = 30.0. After cancelling it is 90.0. After restoring it is 30.0 again. The 90 and 60 are floats, and the editing test shows the balance printed as "60.0", so I expect the same float formatting here.

I deliberately use a partial allocation rather than 90 of 90. With a fully collected invoice the unpaid list would probably be empty before the cancel. A wait on `getChildCount() == 1` could not tell that state apart from a list that has not loaded yet. With 60 of 90, every reading is one row with a distinct number, so each step can only pass for the right reason.

Both receipts are "Ordin de plata" without a series, so I open them by the texts "Ordin de plata 41" and "Ordin de plata 42". The editing test already opens "Ordin de plata 33" this way through `openReceipt`, so those texts are known to show on the first tab. Opening by the client name would be ambiguous, since both receipts belong to the same client and `tapRow` takes whichever row `AppRun.find` meets first. The numbers 41 and 42 do not clash with the numbers other tests seed: 1, 2, 3, 5, 8, 9, 12, 33 and 34.

Reading the balance takes several steps: open the receipt, tap `imgEdit`, wait for `lstFacturiNeincasate` to hold one child, then read `tvSoldDocument` from that child. The new test needs this three times, so I put it in a helper, `openBalance`, that returns the text. It calls `openReceipt`, which starts from `app.main()` each time. I therefore never have to leave edit mode by some button whose behaviour no test pins; each reading starts from a fresh main screen. The editing test stays as it is, because it needs the row and the activity for the amount field and the save.

The cancel and restore steps are the loop body of the existing test. I lift that body into `toggleStatus(base, guid, status)` with the same assertions: the toast waited for and named in the message, then `tvStatus`, then the stored status. The old loop then calls it with `receipt.getGuid()`. That test checks exactly what it checked before, and the new test gets the same three-way check for free.

The "tap menu, pick item, press negative" sequence also appears in the delete step of the same test. I put it in a small `confirm(base, itemId)` helper that `toggleStatus` and the delete step both use. The order of the calls is unchanged, and so is the lack of an idle between the button press and the following wait. No check is dropped or loosened.

One timing point needs care. After `openReceipt` taps the row, the list row itself may still be on screen. A wait on the text "Ordin de plata 42" could therefore pass before the detail screen has loaded. Before each status change I wait on `tvStatus` instead: Emisa before the cancel, Anulata before the restore. The view can be null until the detail screen is inflated, so the predicate checks for null first, the same guard the statement test uses for `tvSoldTotal`. Waiting for Anulata on the reopened receipt also shows the cancel really reached the store, because that screen is a fresh load.

A subtler edge case is what cancelling does to the allocation line. The editing test's seeded Anulata receipt keeps its line, and that line is ignored. The natural reading is that cancelling changes the status and leaves the line in place. I assert that the stored receipt still has one line after the cancel, alongside the 90.0 reading. That separates "the line is kept but no longer counts" from "the line was thrown away". Only the first lets the restore bring the 30.0 back. The final 30.0 reading then pins that restoring makes the kept line count again.

Toasts are a possible source of false passes, since `toggleStatus` waits on the latest toast text. Within the new test the two toasts are "Anulata" and then "Emisa", which differ. The restore wait therefore cannot be satisfied by the earlier cancel's toast. Robolectric resets shadow state between tests, so a toast from the older test does not carry over.

The shared `AppRun` means records from this test stay for later ones. The new client name "Teta Logistic SRL" does not start with "Alfa", so the name filter in the list test is unaffected. The invoice guid "invoice-TF3" is new. The test calls no `seedSeries`, so the in-use series that other tests set up is not disturbed. Both receipts end Emisa, so nothing is left in an unexpected state. Running before or after the other tests should not change anyone's counts, except `aNewReceiptWithoutAClientOrAValueIsNotSaved`, which already measures its own baseline.

For the helpers' placement, `confirm`, `toggleStatus` and `openBalance` go right after `openReceipt` among the class helpers, each with a short comment in the file's style. The test comments state the arithmetic, 90 − 60 = 30.0, as the other tests do.

@@ -466,14 +466,8 @@
         // The same menu item toggles the status: the first pass cancels to Anulata and the second
         // restores Emisa.
         for (String status : new String[]{"Anulata", "Emisa"}) {
-            base.findViewById(R.id.imgMenu).performClick();
-            menu(base, R.id.action_anuleaza);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Each pass, confirmed with the negative button, must show the new status in the
-            // toast, on screen and in the stored record.
-            assertTrue(status, AppRun.waitFor(base, () -> status.equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals(status, ((TextView) base.findViewById(R.id.tvStatus)).getText().toString());
-            assertEquals(status, stored(receipt.getGuid()).getStatus());
+            // Each pass must show the new status in the toast, on screen and in the stored record.
+            toggleStatus(base, receipt.getGuid(), status);
         }
 
         base.findViewById(R.id.tvInvoiceActions).performClick();
@@ -484,9 +478,7 @@
         // Waits until the detail screen and its menu button are back before using them.
         assertTrue(AppRun.waitFor(base, () -> AppRun.shows(base, "Ordin de plata 12") && base.findViewById(R.id.imgMenu) != null));
 
-        base.findViewById(R.id.imgMenu).performClick();
-        menu(base, R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm(base, R.id.action_delete);
         // Deleting returns to the list; the wait covers the fragments being rebuilt and the
         // deleted row being gone.
         assertTrue(AppRun.waitFor(base, () -> base.receipts.list1 != null && AppRun.shows(base, "Incasari")
@@ -494,6 +486,36 @@
                 && !AppRun.shows(base.receipts.list1.get(0).getView(), "Gama Serv SRL")));
         // The store then has no record under the receipt's guid.
         assertNull(stored(receipt.getGuid()));
+    }
+
+    @Test
+    public void cancellingAReceiptReopensWhatItCollectedAndRestoringItTakesThatBack() throws Exception {
+        String client = seedClient("Teta Logistic SRL");
+        String invoice = seedInvoice(client, "Teta Logistic SRL", "TF", 3, 90);
+        // Ordin de plata 41 starts at 0 with no allocation and is only opened in edit mode to read
+        // what is still open on the client's invoice; Ordin de plata 42 collects 60 of the 90.
+        seedReceipt("Ordin de plata", null, 41, 0, "Emisa", client, "Teta Logistic SRL", "Incasare", null);
+        Receipt2 collecting = seedReceipt("Ordin de plata", null, 42, 60, "Emisa", client, "Teta Logistic SRL", "Incasare", invoice);
+        // While 42 is Emisa, TF 3 has 90 - 60 = 30.0 left.
+        assertEquals("30.0", openBalance("Ordin de plata 41"));
+
+        BaseActivity1 base = openReceipt("Ordin de plata 42");
+        // Waits for the detail screen's status rather than the text, which the list row also shows.
+        assertTrue(AppRun.waitFor(base, () -> base.findViewById(R.id.tvStatus) != null
+                && "Emisa".equals(((TextView) base.findViewById(R.id.tvStatus)).getText().toString())));
+        toggleStatus(base, collecting.getGuid(), "Anulata");
+        // The cancelled receipt keeps its allocation line in the store, but that line no longer
+        // counts, so the whole 90.0 is open again.
+        assertEquals(1, stored(collecting.getGuid()).getReceiptInvoices().size());
+        assertEquals("90.0", openBalance("Ordin de plata 41"));
+
+        BaseActivity1 again = openReceipt("Ordin de plata 42");
+        // The reopened receipt loads its cancelled status before it is restored.
+        assertTrue(AppRun.waitFor(again, () -> again.findViewById(R.id.tvStatus) != null
+                && "Anulata".equals(((TextView) again.findViewById(R.id.tvStatus)).getText().toString())));
+        toggleStatus(again, collecting.getGuid(), "Emisa");
+        // Restoring counts the 60 again, so the balance is back to 30.0.
+        assertEquals("30.0", openBalance("Ordin de plata 41"));
     }
 
     @Test
@@ -580,6 +602,36 @@
         assertTrue(AppRun.waitFor(base, () -> base.receipts.list1 != null && AppRun.shows(base.receipts.list1.get(0).getView(), text)));
         tapRow(base, base.receipts.list1.get(0).getView(), text);
         return base;
+    }
+
+    /** Opens the menu of the screen shown, picks the item and confirms its dialog with the negative button. */
+    static void confirm(BaseActivity1 base, int itemId) throws Exception {
+        base.findViewById(R.id.imgMenu).performClick();
+        menu(base, itemId);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Cancels or restores the receipt open in base through the same menu item and checks that the
+     * toast, the status label and the stored record all carry the new status.
+     */
+    static void toggleStatus(BaseActivity1 base, String guid, String status) throws Exception {
+        confirm(base, R.id.action_anuleaza);
+        assertTrue(status, AppRun.waitFor(base, () -> status.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(status, ((TextView) base.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(status, stored(guid).getStatus());
+    }
+
+    /**
+     * Opens the receipt that shows the text in edit mode and returns the open balance of the
+     * client's single unpaid invoice, as the unpaid list shows it.
+     */
+    static String openBalance(String text) throws Exception {
+        BaseActivity1 base = openReceipt(text);
+        base.findViewById(R.id.imgEdit).performClick();
+        RecyclerView unpaid = base.findViewById(R.id.lstFacturiNeincasate);
+        assertTrue(AppRun.waitFor(base, () -> unpaid.getChildCount() == 1));
+        return ((TextView) unpaid.getChildAt(0).findViewById(R.id.tvSoldDocument)).getText().toString();
     }
 
     static void idle(BaseActivity1 base) throws Exception {
